The code that fills in missing rounds for a medley game is harder to follow than it should be. The ghost score for ids above 7000 is calculated in two places, the check for such an id is repeated in slightly different forms, and topping up to `legCount` relies on decrementing `totalRounds` partway through. Anyone adjusting the ghost score has to find both copies and keep them in step. Please simplify this so that the rule is stated once and the top-up is easy to read. The resulting records must stay exactly as they are today.

When a medley detail has fewer recorded legs than `legCount`, placeholder rounds are added in two situations: for a gap between two recorded rounds, and for the tail after the last recorded one. In both, an id above 7000 gets a round holding one `PlayerEntry` with a computed score, while any other id gets `emptyRound`. The expression `gameDetail.size - 1 - (lastScore + zeroRounds)` is written out in both branches, together with the same eight-argument `PlayerEntry` call. Nothing ties the two copies together, so a change to one can silently miss the other.

The test for the id is scattered as well. It sets `skip`, selects the filler in the gap, selects it again in the tail, and in negated form decides whether the name gets its LEG prefix. Most of these use `detail.gameId.toInt().toLong()`, but the tail compares `detail.gameId.toInt()` directly. Widening an Int to a Long does not change its value, so the two forms always agree. A reader still has to stop and work that out, and I would rather evaluate the condition once per detail and give it a name.

The third awkward spot is the tail loop. It checks `legs.size < totalRounds`, copies the size into `roundIdx`, decrements `totalRounds`, and then loops while `roundIdx <= totalRounds`. The decrement only compensates for the inclusive comparison, yet it makes `totalRounds` mean the leg count before that point and the last index after it. A half-open range from `legs.size` up to `totalRounds` expresses the same thing without the guard, the counter or the mutation, and `totalRounds` can then be a `val`.

For the score I want a small private function next to `emptyRound`, called `ghostRound`, which takes the group size, `lastScore`, `zeroRounds` and the round number and returns the finished `PagedList`. Computing the score once per detail and reusing it would be shorter, but `lastScore` and `zeroRounds` are running values, and a gap fill happens while the legs are still being walked. Passing the current values at each call keeps the moment of evaluation where it is now. I also leave the choice between ghost and empty rounds at the two call sites, because their round numbering differs: in the tail an empty round is numbered 0 when `prevRound` is 0, whereas a ghost round always gets `roundIdx + 1`.

Take a detail with id 7001 in a group of 5, with `legCount` 5, 3 legs already in the list, `lastScore` 1 and `zeroRounds` 0. Today `roundIdx` starts at 3, `totalRounds` drops to 4, and the loop adds rounds 4 and 5, each with score 5 - 1 - 1 = 3. With the range, the indexes from 3 until 5 are again 3 and 4, so the same two rounds with score 3 are added. For id 7000 with the same counts and a `prevRound` of 3, neither version treats the id as above 7000, so both add empty rounds 4 and 5 and apply the LEG prefix.

The range needs care in two respects. The loop body appends to `legs`, but Kotlin evaluates `legs.size` once when the range is created, so the growing list does not move the start. When `legs` already holds `legCount` entries or more, the range is empty and nothing is added, which is what the old guard ensured. The gap fill builds its list with `mutableListOf` and the tail with `arrayListOf`; the shared function uses `arrayListOf`, and the contents of the round are the same.

Two comments have to follow the code. The tail comment describes `totalRounds` dropping to 4, which will no longer happen, and the worked example for the ghost score belongs with the function that now computes it. No public signature changes, so `RequestExecutor`, `PremiumMemberManager` and `PlayLogParser` keep calling `getGameRecords` and `getRecentRecords` as they do now.

A test should pin down the filled rounds on both sides of the boundary, with ids 7000 and 7001. For each id it should cover a gap in the middle, a short tail, and a complete set of legs that needs no filling. For id 7000 it should also cover a tail where `prevRound` is 0, since that is the only case in which the filler rounds are numbered 0. Comparing round numbers and scores in order would catch an off-by-one in the range or a swapped argument to `ghostRound`.

@@ -88,10 +88,11 @@
 
             gameDetail.forEach { detail ->
                 gameName = gameNames[detail.gameId] ?: return@forEach
-                if (detail.gameId.toInt().toLong() > 7000) skip = true
+                val closesGroup = detail.gameId.toInt() > 7000
+                if (closesGroup) skip = true
 
                 var prevRound = 0
-                var totalRounds = detail.legCount
+                val totalRounds = detail.legCount
                 val legs = mutableListOf<PagedList>()
                 var lastScore = 0f
 
@@ -106,11 +107,8 @@
                         // Fills rounds prevRound + 1 through round - 1, so prevRound 1 and round 4
                         // add rounds 2 and 3.
                         for (i in prevRound..round - 2) {
-                            if (detail.gameId.toInt().toLong() > 7000) {
-                                // Ghost score for games above 7000: with 5 details in the group,
-                                // lastScore 1 and no round-0 legs it is 5 - 1 - 1 = 3.
-                                val s = gameDetail.size - 1 - (lastScore + zeroRounds)
-                                legs.add(PagedList(mutableListOf(PlayerEntry(0L, noCardLabel, s, s, null, false, null, false)), i + 1))
+                            if (closesGroup) {
+                                legs.add(ghostRound(gameDetail.size, lastScore, zeroRounds, i + 1))
                             } else {
                                 legs.add(emptyRound(i + 1))
                             }
@@ -127,28 +125,20 @@
                     }
                 }
 
-                // Tops the legs up to legCount: with legCount 5 and 3 legs, totalRounds drops to 4
-                // and indexes 3 and 4 add rounds 4 and 5, or round 0 for placeholder fill when the
-                // last leg was round 0.
-                if (legs.size < totalRounds) {
-                    var roundIdx = legs.size
-                    totalRounds--
-                    while (roundIdx <= totalRounds) {
-                        if (detail.gameId.toInt() > 7000) {
-                            val s = gameDetail.size - 1 - (lastScore + zeroRounds)
-                            val ghost = PlayerEntry(0L, noCardLabel, s, s, null, false, null, false)
-                            legs.add(PagedList(arrayListOf(ghost), roundIdx + 1))
-                        } else {
-                            val r = if (prevRound == 0) 0 else roundIdx + 1
-                            legs.add(emptyRound(r))
-                        }
-                        roundIdx++
+                // Tops the legs up to legCount: with legCount 5 and 3 legs, indexes 3 and 4 add
+                // rounds 4 and 5, or round 0 for placeholder fill when the last leg was round 0.
+                for (roundIdx in legs.size until totalRounds) {
+                    if (closesGroup) {
+                        legs.add(ghostRound(gameDetail.size, lastScore, zeroRounds, roundIdx + 1))
+                    } else {
+                        val r = if (prevRound == 0) 0 else roundIdx + 1
+                        legs.add(emptyRound(r))
                     }
                 }
 
                 // Ids up to 7000 get a LEG prefix numbered by idx, the 1-based position among
                 // named details in this group.
-                if (detail.gameId.toInt().toLong() <= 7000) {
+                if (!closesGroup) {
                     gameName = String.format("LEG %s : %s", idx, gameName)
                 }
 
@@ -304,6 +294,16 @@
         PagedList(arrayListOf(emptyEntry()), round)
 
     /**
+     * Placeholder round with a ghost score, for medley details with an id above 7000: with 5
+     * details in the group, lastScore 1 and no round-0 legs the score is 5 - 1 - 1 = 3.
+     */
+    private fun ghostRound(groupSize: Int, lastScore: Float, zeroRounds: Float, round: Int): PagedList {
+        val score = groupSize - 1 - (lastScore + zeroRounds)
+        val ghost = PlayerEntry(0L, noCardLabel, score, score, null, false, null, false)
+        return PagedList(arrayListOf(ghost), round)
+    }
+
+    /**
      * Loads details from the selected date to one day later. Medley records get the
      * unfinished-game record, and non-medley records come first in the result.
      */
